Editor results that report an error are spread over several groups: the top-level error, adding photos, design update, product submission, saving a draft and deleting a draft. Code that cares about errors in general, such as tracking, has to list every one by hand and easily misses some. We want a caller to be able to recognise any of them with one check, and read where it arose, what sort it is, and any code, message or editor exception it carries. RequiresAuthentication results are not errors. Existing branches, constructors and exhaustive `when`s must keep working unchanged.

The results are grouped by concern, and within that grouping every concern that can fail declares its own errors. UpdateDesign has a ServiceError and a GeneralError, ProductSubmission has both of those and a NetworkError, SaveDraft has an Error with three subtypes, DeleteDraft has two error results, and adding images has a bare Error object. On top of that sits the top-level GeneralError, which wraps a Throwable. The names repeat, but the header comment says it plainly: each is a distinct type that only matches its own branch.

That is good for a reducer that handles one concern at a time, and bad for anything that asks the wider question of whether something went wrong. The nearest common type of UpdateDesign.ServiceError and ProductSubmission.ServiceError is EditorResult, which says nothing about errors. I know that the editor tracker tests for EditorResult.GeneralError, and such a test matches the top-level type only. A failed submission or a failed draft deletion passes it by without a word from the compiler.

Take a submission that ends in ProductSubmission.ServiceError with the code "SKU_GONE". Today `result is EditorResult.GeneralError` is false for it, and the code can be read only after matching that exact type. With the new lines `result is EditorResult.Failure` is true, source is PRODUCT_SUBMISSION, reason is SERVICE, code is "SKU_GONE", editorException is the one passed in, and message is null.

The second example is DeleteDraft.ServiceError(null). Today it is an object with a nullable message and no relation to any other error. Afterwards it is a Failure whose source is DRAFT_DELETION and whose reason is SERVICE, with message, code and editorException all null. A null message therefore does not hide the failure, because source and reason are never null.

The shape I choose is a cross-cutting sealed interface, Failure, which the existing error types implement next to their own group. The alternative of an extension function with a large `when` that maps each error to a description would keep the knowledge apart from the types, and an else branch in it would swallow the next error someone writes. With an interface, the declaration of the error itself says that it is one, and the compiler demands a source and a reason from it.

The important decision is that Failure does not extend EditorResult. If it did, it would become another direct member of the closed set, and every exhaustive `when` over EditorResult would have to be considered again with a type that overlaps several groups. Kept apart, it leaves the set as it is: the same subtypes under the same parents. The price is that an `is Failure` branch does not count towards exhaustiveness, so it suits an `if` or an early check and does not replace the branches per group. I say so in the header comment and on the interface.

For where and what, I use two small enums. FailureSource names the part of the editor, with EDITOR for the top-level GeneralError, which is tied to no single step. FailureReason separates GENERAL, SERVICE, NETWORK and AUTHENTICATION, and these four are simply the distinctions the type names already make. Class names could serve a tracker instead, but GeneralError occurs in five places and its simple name alone would not tell them apart.

The optional parts, code, message and editorException, have default getters that return null. That keeps the types with nothing to say short: NetworkError and the image Error state only source and reason. Where a type already holds such a value, the constructor property becomes an override. UpdateDesign.ServiceError still declares code as a non-null String and editorException as a non-null EditorException, which is allowed because an override may narrow the type. Code that has matched the concrete type thus loses no precision.

The top-level GeneralError holds a Throwable and no code, so its message is taken from throwable.message, which may itself be null. I do not put the throwable on the shared interface. Only this one type has it, and whoever needs it matches GeneralError as before. Nor do I put the code of the String-carrying errors into message, since a code is not a text and mixing them would make the property impossible to interpret.

SaveDraft.Error is already a sealed parent for its three subtypes, so it is the natural place to implement Failure and to fix the source as DRAFT_SAVING once. Each subtype then states only its reason. Its data property stays abstract as it is, so a caller that matches only Error still gets the ProductSubmissionData. The ServiceError there exposes its editorException through the interface but has no code, so code is null for it.

Authentication needs a deliberate line. SaveDraft.Error.AuthError is declared as an error, so it is a Failure with the reason AUTHENTICATION. The RequiresAuthentication results under UpdateDesign and ProductSubmission are not declared as errors; they carry the submission data, probably so that the action can go on after signing in. Counting them would make a normal sign-in prompt look like a fault, so they stay out, and the comment on Failure records that, because the asymmetry would otherwise look like an oversight.

Compatibility comes down to a few points. Constructor parameters keep their names, order and types, so construction and destructuring are unaffected. The properties declared in the class bodies are getters without backing fields, and a data class derives equals, hashCode, toString and copy from its primary constructor only, so those behave as before. The objects remain singletons. No import is needed, because EditorException is already used here without one.

A test should pin the classification as a table: one instance of each error type, with its expected source, reason, code, message and editorException. GeneralError around an exception with a message and around one without both belong in it, as do DeleteDraft.ServiceError with text and with null. The opposite side matters as much: both RequiresAuthentication types, UpdateDesign.Success and DeleteDraft.Success must not be a Failure.

Nothing changes for the user until a consumer makes use of this. The tracker probably wants to move to the wider check, but what it should send for each source is a decision of its own, and its present test for the top-level GeneralError goes on matching exactly what it matches now. What remains for whoever writes the next error result is to implement Failure on it. The compiler does not enforce that step, which is another reason to have the header comment mention it.

@@ -5,7 +5,8 @@
  * notifications and draft deletion. A `when` over EditorResult or over any sub-interface can
  * therefore be checked for exhaustiveness by the compiler. Several nested names repeat, such as
  * InFlight, GeneralError, ServiceError and Delete, but each is a distinct type that only matches
- * its own branch.
+ * its own branch. Failure cuts across the groups: every result that reports an error implements
+ * it. It is not an EditorResult itself, so it plays no part in the exhaustiveness checks.
  */
 package com.privinix.domain.editor.entity
 
@@ -86,7 +87,55 @@
      * This top-level error wraps a Throwable, while the GeneralError types nested under
      * UpdateDesign and ProductSubmission carry only a String code.
      */
-    data class GeneralError(val throwable: Throwable) : EditorResult
+    data class GeneralError(val throwable: Throwable) : EditorResult, Failure {
+        override val source: FailureSource
+            get() = FailureSource.EDITOR
+        override val reason: FailureReason
+            get() = FailureReason.GENERAL
+        override val message: String?
+            get() = throwable.message
+    }
+
+    /**
+     * The part of the editor in which a Failure arose. EDITOR stands for the top-level
+     * GeneralError, which is not tied to a single step.
+     */
+    enum class FailureSource {
+        EDITOR,
+        PHOTO_SELECTION,
+        DESIGN_UPDATE,
+        PRODUCT_SUBMISSION,
+        DRAFT_SAVING,
+        DRAFT_DELETION
+    }
+
+    enum class FailureReason {
+        GENERAL,
+        SERVICE,
+        NETWORK,
+        AUTHENTICATION
+    }
+
+    /**
+     * Common view of every result that reports an error, whichever group it belongs to. This type
+     * does not extend EditorResult, so a branch on it does not count towards an exhaustive `when`.
+     * The RequiresAuthentication results are not failures: they ask for a sign-in and carry the
+     * data of the interrupted action.
+     */
+    sealed interface Failure {
+        val source: FailureSource
+        val reason: FailureReason
+
+        /**
+         * The optional details are null unless the concrete result carries them.
+         */
+        val code: String?
+            get() = null
+        val message: String?
+            get() = null
+        val editorException: EditorException?
+            get() = null
+    }
 
     object DismissError : EditorResult
 
@@ -159,7 +208,12 @@
             sealed interface AddImages : Photo {
                 object Processing : AddImages
                 data class Success(val images: List<SelectedImage>) : AddImages
-                object Error : AddImages
+                object Error : AddImages, Failure {
+                    override val source: FailureSource
+                        get() = FailureSource.PHOTO_SELECTION
+                    override val reason: FailureReason
+                        get() = FailureReason.GENERAL
+                }
             }
         }
 
@@ -178,11 +232,22 @@
     sealed interface UpdateDesign : EditorResult {
         object Success : UpdateDesign
         data class ServiceError(
-            val code: String,
-            val editorException: EditorException
-        ) : UpdateDesign
-
-        data class GeneralError(val code: String) : UpdateDesign
+            override val code: String,
+            override val editorException: EditorException
+        ) : UpdateDesign, Failure {
+            override val source: FailureSource
+                get() = FailureSource.DESIGN_UPDATE
+            override val reason: FailureReason
+                get() = FailureReason.SERVICE
+        }
+
+        data class GeneralError(override val code: String) : UpdateDesign, Failure {
+            override val source: FailureSource
+                get() = FailureSource.DESIGN_UPDATE
+            override val reason: FailureReason
+                get() = FailureReason.GENERAL
+        }
+
         data class RequiresAuthentication(val productSubmissionData: ProductSubmissionData) :
             UpdateDesign
 
@@ -202,13 +267,28 @@
         ) : ProductSubmission
 
         data class ServiceError(
-            val code: String,
-            val editorException: EditorException
-        ) : ProductSubmission
-
-        data class GeneralError(val code: String) : ProductSubmission
-
-        object NetworkError : ProductSubmission
+            override val code: String,
+            override val editorException: EditorException
+        ) : ProductSubmission, Failure {
+            override val source: FailureSource
+                get() = FailureSource.PRODUCT_SUBMISSION
+            override val reason: FailureReason
+                get() = FailureReason.SERVICE
+        }
+
+        data class GeneralError(override val code: String) : ProductSubmission, Failure {
+            override val source: FailureSource
+                get() = FailureSource.PRODUCT_SUBMISSION
+            override val reason: FailureReason
+                get() = FailureReason.GENERAL
+        }
+
+        object NetworkError : ProductSubmission, Failure {
+            override val source: FailureSource
+                get() = FailureSource.PRODUCT_SUBMISSION
+            override val reason: FailureReason
+                get() = FailureReason.NETWORK
+        }
 
         data class RequiresAuthentication(
             val sku: String,
@@ -226,11 +306,28 @@
          * The abstract data property forces every error subtype to carry the
          * ProductSubmissionData, so a caller can read it after matching only Error.
          */
-        sealed interface Error : SaveDraft {
+        sealed interface Error : SaveDraft, Failure {
             val data: ProductSubmissionData
-            data class GeneralError(override val data: ProductSubmissionData) : Error
-            data class AuthError(override val data: ProductSubmissionData) : Error
-            data class ServiceError(override val data: ProductSubmissionData, val editorException: EditorException): Error
+            override val source: FailureSource
+                get() = FailureSource.DRAFT_SAVING
+
+            data class GeneralError(override val data: ProductSubmissionData) : Error {
+                override val reason: FailureReason
+                    get() = FailureReason.GENERAL
+            }
+
+            data class AuthError(override val data: ProductSubmissionData) : Error {
+                override val reason: FailureReason
+                    get() = FailureReason.AUTHENTICATION
+            }
+
+            data class ServiceError(
+                override val data: ProductSubmissionData,
+                override val editorException: EditorException
+            ) : Error {
+                override val reason: FailureReason
+                    get() = FailureReason.SERVICE
+            }
         }
     }
 
@@ -256,8 +353,19 @@
          * Unlike the other ServiceError types here, this one holds a nullable message string
          * instead of a code and an EditorException.
          */
-        data class ServiceError(val message: String?) : DeleteDraft
-        object GeneralError : DeleteDraft
+        data class ServiceError(override val message: String?) : DeleteDraft, Failure {
+            override val source: FailureSource
+                get() = FailureSource.DRAFT_DELETION
+            override val reason: FailureReason
+                get() = FailureReason.SERVICE
+        }
+
+        object GeneralError : DeleteDraft, Failure {
+            override val source: FailureSource
+                get() = FailureSource.DRAFT_DELETION
+            override val reason: FailureReason
+                get() = FailureReason.GENERAL
+        }
     }
 
     data class ChangePage(val position: Int) : EditorResult
